The splash adapter sends the configured width and height to the ad SDK exactly as stored. When a placement has no size configured, or has a zero or negative value, the request asks for a creative of that size. Splash ads are meant to fill the screen. A dimension that is not set should fall back to the device's screen size, so such placements still request a usable full-screen ad.

Today load2 builds an MRRequestConfig and copies width and height into the builder unchanged. The comment above those calls says this happens with no dp to pixel conversion. Nothing checks whether the values are meaningful. A placement without a size, most likely stored as 0, produces a request with a width or height of 0. The SDK then either picks its own default or returns a badly fitted creative. For a splash that almost always covers the full screen, the sensible default is the screen's pixel size.

I want to keep the size resolution inside load2, next to where the builder is filled. It depends only on the context the adapter already holds. The context has probably been checked for null earlier in load2, before the SDK availability check, so reading its resources there is safe. The obvious alternative is to convert every configured value from dp to pixels. That would silently change the size sent for placements that are configured correctly today, and those values may already be in pixels. So positive values stay exactly as they are. Only non-positive ones are replaced, using the width and height pixels of context.getResources().getDisplayMetrics().

Each dimension falls back on its own. A placement that sets only the width keeps that width and gets the screen height, rather than losing its configured value. I read the display metrics only when at least one dimension needs them, and I log the resolved size at that point. This makes it clear in debug output that the request did not use the stored numbers. The import for DisplayMetrics is the only new import the file needs. The comment on the builder calls has to be rewritten, because "passed as stored" would no longer be true for non-positive values. I am assuming width and height are plain ints in the base adapter. If either turns out to be a boxed type that can be null, the local copies would need a null check as well. That still has to be confirmed.

Here is an example on a 1080 by 2340 pixel screen. With width 1080 and height 0, the request today carries width 1080 and height 0; with the fallback it carries 1080 and 2340. With width 720 and height 1280, both today and afterwards the request carries 720 and 1280, and nothing is logged about a fallback. With both set to 0, today the request asks for 0 by 0; afterwards it asks for 1080 by 2340.

A test should pin down three cases. Positive values must reach setWidth and setHeight untouched. A zero or negative dimension must be replaced by the matching display-metrics value while the other dimension keeps its own value. When both are missing, both must come from the screen. No other behaviour of load2 changes: the context and SDK checks, the init call, the timeout, the listener, and the moment splashAd is assigned and loadAd runs all stay as they are.

@@ -8,6 +8,7 @@
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.torrotra.sdk.ad.splash.inner.HXSplashAdapterListener;
@@ -113,9 +114,23 @@
         MRRequestConfig.Builder builder = new MRRequestConfig.Builder();
         builder.setSpaceId(spaceId);
         builder.setTimeout(loadTimeout);
-        // Width and height are passed as stored, with no dp to pixel conversion.
-        builder.setWidth(width);
-        builder.setHeight(height);
+        // Positive width and height are passed as stored, with no dp to pixel conversion. A
+        // dimension that is zero or negative falls back to the screen size in pixels, so a
+        // splash without a configured size still requests a full-screen creative.
+        int requestWidth = width;
+        int requestHeight = height;
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (requestWidth <= 0) {
+                requestWidth = metrics.widthPixels;
+            }
+            if (requestHeight <= 0) {
+                requestHeight = metrics.heightPixels;
+            }
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode112+" splash size fallback width:" + requestWidth + ";height:" + requestHeight);
+        }
+        builder.setWidth(requestWidth);
+        builder.setHeight(requestHeight);
         // splashAd is assigned before loadAd runs, so isReady and showAd can see the object while
         // it loads; both defer to isValid for whether it can be shown.
         splashAd = new MRSplashAd(context, builder.build(), new MRSplashListener() {
